The server answering a notification request has no way to say when the app should ask again. After a successful post the next alarm always uses the locally stored interval. After an error it uses jobInterval, or the stored interval when jobInterval is 0. A busy or rate-limited server cannot push clients back, and a campaign cannot ask for a quicker follow-up. Responses should accept an optional "next" value in minutes that sets the delay before the next request, on both error and success responses. Responses without it must behave exactly as today, and a posted once-only notification must still end the chain.

Today `onResponse` parses the content as a `JSONObject` and reads `error`. It posts only when that string is empty, then calls `scheduleNext(posted)`. Inside `scheduleNext` the delay starts as `PrefsStore.getNotificationInterval(context)`. It is replaced by `jobInterval * 60000L` only when nothing was posted and the intent carries a positive `jobInterval`. Nothing in the response can influence that number. The delay is decided entirely by local settings and the intent extras, even though the response is the freshest information the app has about when asking again makes sense.

The missing piece is a channel from server to client for the next delay. I want an optional `next` key, counted in minutes. The file already counts `jobInterval` in minutes and multiplies by `60000L`, so the server value follows the same unit and the same conversion. Reading an extra optional key does not disturb any existing server. A response without `next` produces the same delay as now, so the stored format and current responses keep working.

The value has to be read right after the JSON parses and before `getString("error")`. Otherwise an error response could never carry it: a non-empty error skips the posting branch, and a missing key jumps straight to the `JSONException` handler. Reading it first lets a response such as an error with a retry hint still steer the schedule. If the content is not valid JSON at all, the constructor throws before the read. Then `nextMinutes` stays 0 and the old retry logic applies unchanged. `onFailure` has no response, so it passes 0.

For the read I use `optLong("next", 0)` instead of `getLong`. `getLong` would throw on a missing key and turn every existing response into an "Invalid response" failure, which is exactly what must not happen. `optLong` returns the fallback when the key is missing or its value cannot be coerced to a number. So a string like "abc" is simply ignored, while "15" still works. Zero and negative values are folded to 0, meaning "no preference". A fractional value is truncated by `optLong`. I also clamp to `Long.MAX_VALUE / 60000L` so the later multiplication cannot overflow into a negative delay. I keep this in a small private static helper, so `onResponse` stays readable and the rules live in one place with their own comment.

In `scheduleNext` the server value takes precedence over both the stored interval and `jobInterval` whenever it is positive. I considered letting `jobInterval` keep priority after a failure. But the server's retry hint is exactly the situation where it knows better than a fixed local retry delay, so it wins. The `jobInterval` branch becomes the `else` branch and keeps its condition `!posted && jobInterval > 0` untouched.

The outer guard stays as it is. When notifications were cancelled no alarm is set, and when `posted` is true and the intent has `once`, no alarm is set either. A `next` value cannot revive a finished once-only chain. That matters because a server might send `next` on every response, and ignoring the once flag would silently turn single notifications into repeating ones. The cancelled path at the top of `onResponse` still calls `finish()` and returns before anything is parsed.

Two examples. First, a success response whose error is "", with title "A", text "B", icon "" and next 30. Under the present lines it posts and schedules after the stored interval. Under the new lines it posts and schedules after 30 * 60000 = 1800000 ms. Second, an error response with error "busy" and next 5, on an intent with `jobInterval` 15. Today it logs "busy" and waits 15 * 60000 = 900000 ms. With the change it waits 5 * 60000 = 300000 ms. The same error response without `next` still gives 900000 ms.

The comments need mending alongside. The class javadoc describes the delay rules and must mention the optional key. The note on `posted` says it makes `scheduleNext` use the retry delay, which is now true only when the server names none. The example comment in `scheduleNext` claims that a success, or `jobInterval` 0, keeps the stored interval, which is no longer unconditional. The new branch gets its own worked example in the same style.

A test should pin several cases. A response without `next` gives the same delay as today for success, error and invalid JSON. A positive `next` overrides the stored interval on success and overrides `jobInterval` on error. `next` values of 0, negative numbers and non-numeric strings are ignored. A posted notification with `once` set and a `next` value schedules nothing. An absurdly large `next` does not produce a negative delay.

Callers are unaffected. `NotificationScheduler` constructs the handler with the same three arguments, and `onResponse` and `onFailure` keep their signatures. Only the private `scheduleNext` gains a parameter, and both of its call sites live in this class.

@@ -23,6 +23,9 @@
  * Answer to a notification request. An empty title or text falls back to the PrefsStore default;
  * the icon, if any, is downloaded on this thread. Afterwards the next alarm is set: after the
  * interval, or after jobInterval when the request failed; none after a notification shown once.
+ * A response may name its own delay in minutes under the optional "next" key. A positive value
+ * then replaces both the interval and jobInterval, whether the response posted or reported an
+ * error.
  */
 class NotificationResponseHandler implements ResponseCallback {
     final Context context;
@@ -37,9 +40,12 @@
 
     @Override
     public void onResponse(String content, int statusCode) {
-        // Stays false on any error, so scheduleNext uses the retry delay and ignores the once
-        // flag.
+        // Stays false on any error, so scheduleNext uses the retry delay (unless the server names
+        // its own) and ignores the once flag.
         boolean posted = false;
+        // Minutes until the next request as asked by the server. 0 means none was named, and it
+        // stays 0 when the content is not valid JSON.
+        long nextMinutes = 0;
         // Cancelled meanwhile: nothing is posted and no alarm is set.
         if (!PrefsStore.isNotificationEnabled(context)) {
             finish();
@@ -47,6 +53,8 @@
         }
         try {
             JSONObject response = new JSONObject(content);
+            // Read before "error", so an error response can still tell when to ask again.
+            nextMinutes = readNextMinutes(response);
             // getString throws when a key is missing, which leads to the JSONException branch. A
             // non-empty error string means failure, and only an empty one posts.
             String error = response.getString("error");
@@ -69,25 +77,32 @@
             Helpers.log(Log.ERROR, "Invalid response");
             e.printStackTrace();
         }
-        scheduleNext(posted);
+        scheduleNext(posted, nextMinutes);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         throwable.printStackTrace();
-        scheduleNext(false);
+        // No response, so no server delay: the usual retry rules apply.
+        scheduleNext(false, 0);
     }
 
-    private void scheduleNext(boolean posted) {
+    private void scheduleNext(boolean posted, long nextMinutes) {
         // No alarm is set when notifications were cancelled, or when a posted notification was
-        // marked once. A failed once-only notification is still retried.
+        // marked once, even if the server named a delay. A failed once-only notification is
+        // still retried.
         if (PrefsStore.isNotificationEnabled(context) && !(posted && intent.getBooleanExtra("once", false))) {
             long delay = PrefsStore.getNotificationInterval(context);
             int jobInterval = intent.getIntExtra("jobInterval", 0);
-            if (!posted && jobInterval > 0) {
+            if (nextMinutes > 0) {
+                // The server's delay wins over the stored interval and jobInterval. Example:
+                // "next" 30 gives 30 * 60000 = 1800000 ms. readNextMinutes keeps the value small
+                // enough that this cannot overflow.
+                delay = nextMinutes * 60000L;
+            } else if (!posted && jobInterval > 0) {
                 // Example: jobInterval 15 after a failure gives 15 * 60000 = 900000 ms; the long
-                // literal keeps large minute counts from overflowing int. A success, or
-                // jobInterval 0, keeps the stored interval.
+                // literal keeps large minute counts from overflowing int. Without a server delay,
+                // a success, or jobInterval 0, keeps the stored interval.
                 delay = jobInterval * 60000L;
             }
             NotificationScheduler.setAlarm(context, intent, delay);
@@ -101,6 +116,19 @@
         if (result != null) {
             result.finish();
         }
+    }
+
+    /**
+     * Returns the optional "next" value of a response in minutes, or 0 when it is missing, not a
+     * number or not positive. Large values are capped so that converting them to milliseconds
+     * cannot overflow.
+     */
+    private static long readNextMinutes(JSONObject response) {
+        long minutes = response.optLong("next", 0);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.min(minutes, Long.MAX_VALUE / 60000L);
     }
 
     /**
